Uncaught exceptions are always recorded with the moment of recording, so a crash reported later, say at the next launch, lands at the wrong time. Let callers give the time the exception happened when they know it. Existing calls must keep recording the current time.

logUncaughtException takes no argument and reads System.currentTimeMillis() itself. That value goes to AnalyticsUtils.crashUncaughtExceptionEvent and into the debug line, so the event's time is always when the method runs. That is right when a handler calls it at the moment of the crash. It is wrong when the crash is noted first and recorded afterwards, because the caller has no way to hand over the earlier time. The network methods already work the other way: their callers pass the time in.

The event builder already accepts a time, so only the entry point stands in the way. I let logUncaughtException accept timeEpochMs and keep the no-argument form, which passes the current time on. Replacing the old form outright would break anyone calling it today, and a special value such as 0 meaning "now" would make a real epoch value ambiguous. A second full copy of the body would also work, but then the event, the debug line and the three catch blocks could drift apart, so one body serves both forms.

Take an exception that happens at 1,000 and is recorded at 61,000. Under the present code the event and the debug line both carry 61,000, and nothing the caller does changes that. With the new form, passing 1,000 puts 1,000 in both. A call without an argument at 61,000 still gives 61,000. The clock read moves outside the try block, which is harmless because it throws no checked exception and nothing in it depends on the SDK.

The given time is used as it is, with no check for zero, negative or future values; the Javadoc says so. A test should pin that a supplied time reaches the queued event unchanged, and that the no-argument call yields a time between clock readings taken just before and just after it. The existing remark about having no time argument belongs with the no-argument form, so it moves there.

@@ -106,11 +106,12 @@
 
   }
 
-  public static void logUncaughtException() {
+  /**
+   * Records an uncaught exception that happened at the given time, which may lie well before this
+   * call, for example when a crash is only reported at the next launch. The time is used as given.
+   */
+  public static void logUncaughtException(long timeEpochMs) {
     try {
-      // Unlike the other methods this one takes no time argument, so the event is stamped with the
-      // current wall-clock time.
-      long timeEpochMs = System.currentTimeMillis();
       AnalyticsEvent e = AnalyticsUtils.crashUncaughtExceptionEvent(timeEpochMs);
       Logger3.debug(TAG, new String[]{"Log event: ", EventType.CRASH_UNCAUGHT_EXCEPTION.name(), ", epochTime: " + timeEpochMs + " " + DateFormats.formatGmt(timeEpochMs)});
       AnalyticsSdk.getInstance().getEventQueue().put(e);
@@ -123,4 +124,12 @@
     }
 
   }
+
+  /**
+   * Records an uncaught exception that is happening now. Unlike the other methods this one takes no
+   * time argument, so the event is stamped with the current wall-clock time.
+   */
+  public static void logUncaughtException() {
+    logUncaughtException(System.currentTimeMillis());
+  }
 }
